Once a voice clip is being recorded there is no way to back out of it. Any release longer than a second sends the clip. A user who changes their mind can only let go and watch the clip go out. Sliding the finger up off the record button should switch the hint to "release to cancel". Releasing there should throw the clip away instead of sending it.

Today the record view's touch listener does one thing itself: on ACTION_UP it calls recorderStop, then hands every event to the gesture detector, whose long press starts the recording. recorderStop stamps endTime and upTime. If a recording is running, it posts a runnable 200 ms later that stops the recorder. That runnable sends the file when endTime - startTime exceeds 1000 ms and otherwise reports "录制声音过短". Nothing in this path looks at where the finger is, so the only way out of a clip is to release within the first second.

I want the touch listener to track whether the finger has moved above the view while a clip is live, and to pass that decision into recorderStop. The state only matters between one ACTION_DOWN and the following ACTION_UP. So I keep it as a field of the anonymous OnTouchListener instead of a new widget field. It is reset on ACTION_DOWN and after ACTION_UP. A move counts as above the view when event.getY() < 0. The hint switches between "松开取消" and "抬起发送" only when that state flips, so a move event does not rewrite the text every time. The move handling only applies when !isRecoderStop and the sound animation layout is visible. Checking isRecoderStop alone is not enough, because recordStart clears it even when the 500 ms guard or the missing media rights kept the recorder from starting. In those cases the layout stays hidden and the hint must not claim anything.

recorderStop is public, so I keep the no-argument form as a thin call with false and add an overload taking a final cancel flag that the delayed runnable can read. In the runnable, cancel comes first. It stops the recorder and zeroes startTime and endTime without sending and without the too-short message. Otherwise the existing length check runs unchanged. isRecoderStop is still set to true after every branch, so the comment there has to say "every outcome" rather than "both". The finally block already stops the chronometer and the animations, and the non-recording branch stays as it is.

Take a press at startTime 1000 released at endTime 3700. If the release is at y = 20 inside the view, the clip is sent as (int)2700/1000 = 2 seconds, as today. If the finger is dragged to y = -40 and released there, today it is still sent as 2 seconds. With cancel it is stopped and discarded, and nothing reaches sendMessageWithFile. A drag back down into the view before release restores "抬起发送" and sends normally. One edge case I leave alone is the one-minute cap: the chronometer tick still sends the clip at 01:00 even if the finger is above the view, because that path runs before any release.

A test should drive a long press, then a move to negative y, then ACTION_UP. It should check that sendMessageWithFile is not called and that isRecoderStop ends up true. A second test should move out and back in before release and check that the clip is still sent with its length.

@@ -436,13 +436,28 @@
 		view_record_sound.setLongClickable(true);
 		view_record_sound.setOnTouchListener(new OnTouchListener() {
 			
+			// True while a running clip's finger sits above the record view; releasing there
+			// discards the clip instead of sending it.
+			private boolean cancelRecord = false;
+			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					cancelRecord = false;
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE && !isRecoderStop
+						&& view_sound_anim_layout.getVisibility() == View.VISIBLE){
+					boolean outside = event.getY() < 0;
+					if(outside != cancelRecord){
+						cancelRecord = outside;
+						tv_record_tip.setText(outside ? "松开取消" : "抬起发送");
+					}
+				}
 				// Finger-up is handled before the detector sees the event, so releasing always
 				// reaches recorderStop even when no long press fired. In that case isRecoderStop
 				// is true and only the UI is reset.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					recorderStop();
+					recorderStop(cancelRecord);
+					cancelRecord = false;
 				}
 				return detectorCompat.onTouchEvent(event);
 			}
@@ -962,6 +977,14 @@
 	}
 
 	public void recorderStop() {
+		recorderStop(false);
+	}
+
+	/**
+	 * Ends the current recording; when cancel is true a running clip is stopped and discarded
+	 * instead of being sent.
+	 */
+	public void recorderStop(final boolean cancel) {
 		// endTime and upTime are taken first; upTime feeds the 500 ms guard of the next
 		// recordStart.
 		endTime = System.currentTimeMillis();
@@ -999,7 +1022,11 @@
 							// 3700 gives 2700, sent as (int)2700/1000 = 2 seconds. End 1800 gives
 							// 800, so the clip is discarded with a too-short message, and exactly
 							// 1000 is also too short.
-							if ((endTime - startTime) > 1000) {
+							if (cancel) {
+								recorder.stopRecording();
+								startTime = 0;
+								endTime = 0;
+							} else if ((endTime - startTime) > 1000) {
 								recorder.stopRecording();
 								chatPresenter
 										.sendMessageWithFile(
@@ -1016,7 +1043,7 @@
 								endTime = 0;
 
 							}
-							// Marks recording finished on both outcomes so the next finger-up
+							// Marks recording finished on every outcome so the next finger-up
 							// takes the reset-only branch.
 							isRecoderStop = true;
 
